Reporting a caught exception through the agent is clumsy today. The only error calls take three strings, the message, an error id and an error class, so every catch block has to pull the message and class name out of the exception by hand. Different callers can easily do this differently, for example with full versus short class names, and the same error then gets split on the reporting side. Callers should be able to pass the caught exception and an error id, with or without a parameter table, and get the same report as a hand-built one using the short class name.

The facade's error reporting is two onError overloads. One takes message, errorId and errorClass as strings, and the other adds a Hashtable of error parameters. Both pass their arguments straight to the shared implementation. The example code calls onError("save failed", "E42", "IOException"), so the convention in use is a short class name as errorClass. Nothing in the facade helps a caller who holds a Throwable. Each catch block has to call getMessage() and getClass().getSimpleName() itself. Nothing forces the short name, and getName() would give "java.io.IOException" instead.

I want two new public methods, onException(String errorId, Throwable error) and onException(String errorId, Throwable error, Hashtable<String, String> errorParameters). They build the three strings from the Throwable and call the matching _tallavexAgent.onError overload. That means no new implementation method is needed. They only call onError overloads the facade already uses, with the same argument lists.

I am deliberately not adding these as onError overloads. The three-argument onError(String, String, String) is already open to null literals, and a (String, Throwable, Hashtable) overload would make a call like onError("m", null, null) ambiguous. That call compiles today, so adding it would break source compatibility. Putting the Throwable first does not help, because null still matches either overload. The two-argument form would not clash, since no two-argument onError exists. A separate name avoids every overload clash, and it stays readable next to onEvent and the other on-methods.

For errorClass I use getSimpleName(), which matches the existing convention. An anonymous subclass, such as new RuntimeException() {}, has an empty simple name. Reporting an empty class would be useless, so a small private helper, errorClassOf, falls back to getName() when the simple name has length zero. The fallback gives something like a nested name ending in "$1". It is ugly, but it still tells you where the error came from. Keeping this in one helper means both onException overloads resolve the class the same way.

The message comes from getMessage() unchanged. It is often null, for example for a bare NullPointerException. The facade's stated rule is that null handling belongs to the implementation, so I pass the null on rather than invent a substitute text. A null Throwable throws a NullPointerException inside onException, because its message has to be read. I state that in the method comment instead of guarding against it, since a missing exception is a caller bug. The errorParameters table goes through by reference, the same way it does for onError.

Here is an example. After catching new IOException("disk full"), a caller today writes onError(e.getMessage(), "E42", e.getClass().getSimpleName()) to get onError("disk full", "E42", "IOException"). With the change, onException("E42", e) produces exactly that call. For an anonymous RuntimeException subclass with no message, today the caller's hand-built simple name would be "". The new path sends onError(null, "E42", <qualified name ending in $1>).

Some comments become false and need fixing. The header says every public method passes its arguments through unchanged and that the class adds no conversions. onException is a deliberate exception to both, so I name it there. The onError comment says the shortest form takes all three strings. I keep that and add a pointer to onException for callers with a Throwable. Existing calls, including the example's onError call, resolve exactly as before.

A test should check that onException("E42", new IOException("disk full")) reaches the implementation as ("disk full", "E42", "IOException"). It should check that the Hashtable variant forwards the same table instance, and that an anonymous subclass reports its qualified name rather than an empty string. A compile-level check that onError("m", null, null) still resolves to the string overload would guard the choice not to overload onError.

@@ -1,9 +1,10 @@
 /*
  * A static facade over one TallavexAgentImpl instance, which is created once when the class is
- * initialized and kept for the life of the class. Every public method passes its arguments through
- * unchanged and returns whatever that instance returns. Logging options, session options, URLs and
- * the user id are all held by that one instance, so a setting made from any caller affects all
- * later calls in the process. This class adds no checks, defaults, conversions or locking of its
+ * initialized and kept for the life of the class. Every public method except onException passes its
+ * arguments through unchanged and returns whatever that instance returns. Logging options, session
+ * options, URLs and the user id are all held by that one instance, so a setting made from any caller
+ * affects all later calls in the process. Apart from the onException methods, which turn a Throwable
+ * into the strings onError takes, this class adds no checks, defaults, conversions or locking of its
  * own. Any required call order, and the handling of null or empty input, is left to the
  * implementation.
  */
@@ -481,7 +482,8 @@
 
     /**
      * onError has no overload without errorClass. The shortest form takes all three strings, and
-     * the second form adds a parameter table.
+     * the second form adds a parameter table. A caller holding a caught Throwable can use
+     * onException instead, which fills in the message and class from the Throwable.
      */
     public static void onError(String message, String errorId, String errorClass) {
         _tallavexAgent.onError(message, errorId, errorClass);
@@ -489,6 +491,23 @@
 
     public static void onError(String message, String errorId, String errorClass, Hashtable<String, String> errorParameters) {
         _tallavexAgent.onError(message, errorId, errorClass, errorParameters);
+    }
+
+    /**
+     * Reports a caught Throwable as an error. The message is taken from getMessage(), which may be
+     * null and is passed on unchanged, and the error class is the Throwable's simple class name, as
+     * in "IOException". A null Throwable throws NullPointerException here. A separate name is used
+     * rather than an onError overload, so existing onError calls with null arguments still compile.
+     */
+    public static void onException(String errorId, Throwable error) {
+        _tallavexAgent.onError(error.getMessage(), errorId, errorClassOf(error));
+    }
+
+    /**
+     * Same as the two-argument form, with the parameter table passed by reference as in onError.
+     */
+    public static void onException(String errorId, Throwable error, Hashtable<String, String> errorParameters) {
+        _tallavexAgent.onError(error.getMessage(), errorId, errorClassOf(error), errorParameters);
     }
 
     /**
@@ -507,4 +526,15 @@
     public static void uninitialize(Context applicationContext) {
         _tallavexAgent.uninitialize(applicationContext);
     }
+
+    /**
+     * Anonymous classes have an empty simple name, so the fully qualified name stands in for them.
+     */
+    private static String errorClassOf(Throwable error) {
+        String errorClass = error.getClass().getSimpleName();
+        if (errorClass.length() == 0) {
+            errorClass = error.getClass().getName();
+        }
+        return errorClass;
+    }
 }
